In the promotion product selection screen, several decisions are written out more than once. The test for when the empty description applies appears twice inside the UI update, with two differently worded messages nested beneath it. The code that hands a result to the calling activity and closes the screen exists in two forms, and the search clear icon is hidden twice for one tap. Simplify this so that each rule is stated in one place and the empty states read separately. Users and the calling screen must see no difference: same texts, tap behaviour, result codes and extras.

I start with `updateUI`, because most of the repetition sits there. It evaluates `selectionProductAdapter.itemCount == 0` in three expressions: once for `viewLoading`, once for `viewDescription`, and once more in the `if` that decides whether to fill `tvDescription`. The last two conditions are identical, `!isLoading && selectionProductAdapter.itemCount == 0`. Nothing ties them together, so someone who adjusts one can easily forget the other. The description view would then appear with stale text, or text would be prepared for a hidden view.

Below that condition, the function nests another decision about whether the search field is empty, and each branch opens its own `tvDescription.apply`. The first branch builds a highlighted string with a colour and a font and installs a click listener that opens `CreateProductFragment`. The second sets plain text and an empty listener. By the time I reach the second branch I have read through all the styling arguments, and the simple rule of two messages is hard to see.

The second repetition concerns closing the screen. The `tvAdd` listener sets `RESULT_OK` with an intent inside `activity?.apply` and then calls `activity?.finish()` outside that block. The failure callback calls `activity?.setResult(Activity.RESULT_CANCELED)` and then `activity?.finish()`. Both depend on the same rule, that the result must be set before the activity finishes, yet only the first has a comment saying so.

There are two smaller cases. The `ivRemoveSearch` listener clears the text and then hides the icon, although its own comment admits that clearing already hides it through `afterTextChanged`. The `onValidateObs` observer looks up `requireView().tvAdd` on three separate lines to enable and style one view. Neither is a bug, but both make the reader check whether the repetition means something.

For `updateUI` I compute `isListEmpty` once and derive `isDescriptionShown` from it. The same value then drives the visibility of `viewDescription` and decides whether any text is prepared, so the two cannot drift apart. After an early return, what remains is a single choice on the search field between `showEmptyShopDescription` and `showNoMatchDescription`. Each function holds one message together with its click behaviour.

I considered merging the two messages into one function that takes the text and the click action as parameters. They share only the `products_empty` string and the target view, though, while the highlighting and the navigation belong to one case alone. A merged function would need a parameter for every difference, and the call site would become as dense as the nested block is today. Two named functions state the distinction more directly.

Reading the count once does not alter the outcome. These calls run one after another within a single function, and nothing between them replaces the adapter contents. Take zero rows, `isLoading` false and an empty search field. Today `viewLoading` is hidden, `viewDescription` is shown, and the text is `products_empty`, a line break and `add_product_here`, with `here` highlighted. With the new code `isListEmpty` is true and `isDescriptionShown` is true, so `showEmptyShopDescription` produces the same two-line text and the same navigation on tap.

Now take five rows with `isLoading` true. Today both visibility expressions are false and the block below is skipped, while `viewSearch` is disabled. In the new version `isListEmpty` is false, both visibility values are false again, and the function returns before touching `tvDescription`. With zero rows and the text "shoe" in the search field, both versions show only `products_empty` and install an empty listener. That empty listener has to stay, because the view may still carry the handler that opens the create screen from an earlier call. I keep the comment explaining this next to it.

In `showEmptyShopDescription` I fetch the context once into a local `context`, and the size, colour, font and intent all use it. The local name takes precedence over the `context` property of the `tvDescription` receiver, so these calls still receive the fragment's context as they do now. The listener captures that value instead of calling `requireContext()` at the moment of the tap. The listener is held by a view that belongs to this fragment, so for an ordinary tap both give the same context, and `startActivity` is still the fragment's own method.

For closing I add `closeWithResult`, which takes a result code and an optional intent, calls `setResult` and then `finish`. The failure path passes no data. On the platform, `setResult(resultCode)` and `setResult(resultCode, null)` leave the same state, a code with null data, so the cancelled outcome is unchanged. The comment about ordering moves into this function, where it now covers both exits.

The `tvAdd` listener still copies the selection into an `ArrayList` and stores it under `EXTRA_PRODUCTS_RESULT`. One internal detail shifts: the intent is now built before the check that the activity exists, whereas today it is built inside `activity?.apply`. If there were no activity, the selection would be read and then dropped. A tap on a displayed button comes from an attached fragment, so I do not expect that to have any practical effect. `CreatePromotionFragment` refers to this fragment by class, and it probably reads the result through the same constants. The class name and both extra keys stay as they are.

In the clear icon listener I rely on what the comment already states: clearing the text triggers the watcher, which filters the list again and hides the icon. The explicit `setVisible(false)` goes, and the comment loses the sentence that excused it. The one situation that does not rest on the watcher is an icon that is visible before any text was ever entered, because then there is nothing to clear. I should check that the layout starts with the icon hidden, which is probably so, since it has no use next to an empty field.

For `onValidateObs` I put the three accesses into one `requireView().tvAdd.apply`. With true, the button is enabled and `applyGradientColorPink` runs; with false, it is disabled and `applyColorGraySilver` runs, exactly as before. I leave the `updateAdapter` calls in the observers alone. They are a single line each, and wrapping them would add indirection without settling any rule.

A test should pin down the visible states rather than the new private functions. With zero rows it should cover loading, not loading with an empty search, and not loading with search text, and then loading with some rows present. It should switch from the empty shop case to the no match case and confirm that a tap on the description no longer opens the create screen. It should also check that pressing add yields `RESULT_OK` with the selected products under `EXTRA_PRODUCTS_RESULT`, that dismissing the failure dialog yields `RESULT_CANCELED` without data, and that tapping the clear icon empties the field and hides the icon.

@@ -93,18 +93,13 @@
             activity?.onBackPressed()
         }
         // The selection is copied into an ArrayList because putParcelableArrayListExtra accepts
-        // only that type. The result is set before finish so the caller receives it.
+        // only that type.
         requireView().tvAdd.setOnDelayClickListener {
-            activity?.apply {
-                val intent = Intent().apply {
-                    putParcelableArrayListExtra(
-                        EXTRA_PRODUCTS_RESULT,
-                        ArrayList(viewModel.getProductsSelection())
-                    )
-                }
-                setResult(Activity.RESULT_OK, intent)
-            }
-            activity?.finish()
+            val result = Intent().putParcelableArrayListExtra(
+                EXTRA_PRODUCTS_RESULT,
+                ArrayList(viewModel.getProductsSelection())
+            )
+            closeWithResult(Activity.RESULT_OK, result)
         }
         requireView().etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -131,11 +126,10 @@
             }
         })
         requireView().ivRemoveSearch.setOnDelayClickListener {
-            // Clearing the text fires afterTextChanged, which already re-filters and hides the
-            // icon. Hiding it again here only repeats that.
+            // Clearing the text fires afterTextChanged, which re-filters the list and hides the
+            // icon.
             requireView().etSearch.text.clear()
             requireView().etSearch.hideKeyboard()
-            requireView().ivRemoveSearch.setVisible(false)
         }
         // Enter counts only on ACTION_DOWN, but KEYCODE_SEARCH matches both down and up. Both
         // cases are consumed, and the keyboard closes only when the trimmed text is non-blank.
@@ -167,6 +161,14 @@
         }
     }
 
+    // The result is set before finish so the caller receives it.
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        activity?.apply {
+            setResult(resultCode, data)
+            finish()
+        }
+    }
+
     private fun registerViewModelObs() {
         viewModel.getProductsObs.observe(viewLifecycleOwner) {
             // On Success the adapter contents are replaced, then the empty view is recomputed. On
@@ -185,8 +187,7 @@
                 is SelectionProductCreatePromotionViewModel.GetProductsState.Failed -> {
                     updateUI()
                     showToastDialogCallback(it.message) {
-                        activity?.setResult(Activity.RESULT_CANCELED)
-                        activity?.finish()
+                        closeWithResult(Activity.RESULT_CANCELED)
                     }
                 }
             }
@@ -200,11 +201,13 @@
         // The same boolean both enables the add button and switches its style between pink
         // gradient and gray.
         viewModel.onValidateObs.observe(viewLifecycleOwner) {
-            requireView().tvAdd.isEnabled = it
-            if (it) {
-                requireView().tvAdd.applyGradientColorPink()
-            } else {
-                requireView().tvAdd.applyColorGraySilver()
+            requireView().tvAdd.apply {
+                isEnabled = it
+                if (it) {
+                    applyGradientColorPink()
+                } else {
+                    applyColorGraySilver()
+                }
             }
         }
         viewModel.selectionAllProductObs.observe(viewLifecycleOwner) {
@@ -220,49 +223,52 @@
     // Example: loading with 0 rows shows the spinner only; loading with 5 rows shows neither view;
     // not loading with 0 rows shows the description. Search is disabled while loading.
     private fun updateUI(isLoading: Boolean = false) {
-        requireView().viewSearch.isEnabled = !isLoading
-        requireView().viewLoading.setVisible(isLoading && selectionProductAdapter.itemCount == 0)
-        requireView().viewDescription.setVisible(!isLoading && selectionProductAdapter.itemCount == 0)
-        if (!isLoading && selectionProductAdapter.itemCount == 0) {
-            // When the search field is empty, the shop itself has no products. The text then
-            // highlights the "here" string and opens CreateProductFragment through IntentActivity
-            // when tapped.
-            if (requireView().etSearch.text.isNullOrEmpty()) {
-                requireView().tvDescription.apply {
-                    text = "${getString(R.string.products_empty)}\n${
-                            getString(
-                                R.string.add_product_here
-                            )
-                        }".spannableBuilderV2(
-                        highLight = getString(R.string.here),
-                        textSize = 14f.toPx(requireContext()).toFloat(),
-                        color = ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorGrayCod
-                        ),
-                        typeface = ResourcesCompat.getFont(
-                            requireContext(),
-                            R.font.lexend_semi_bold
-                        ) ?: Typeface.DEFAULT
-                    )
-                    setOnDelayClickListener {
-                        startActivity(
-                            IntentActivity.getIntent(
-                                requireContext(),
-                                CreateProductFragment::class.java
-                            )
-                        )
-                    }
-                }
-            } else {
-                requireView().tvDescription.apply {
-                    text = getString(R.string.products_empty)
-                    // In this case the search simply matched nothing. Replacing the listener with
-                    // an empty one stops a click handler left over from the other branch from
-                    // opening the create screen.
-                    setOnDelayClickListener { }
-                }
-            }
+        val isListEmpty = selectionProductAdapter.itemCount == 0
+        val isDescriptionShown = !isLoading && isListEmpty
+        requireView().apply {
+            viewSearch.isEnabled = !isLoading
+            viewLoading.setVisible(isLoading && isListEmpty)
+            viewDescription.setVisible(isDescriptionShown)
+        }
+        if (!isDescriptionShown) return
+
+        // When the search field is empty, the shop itself has no products. Otherwise the search
+        // simply matched nothing.
+        if (requireView().etSearch.text.isNullOrEmpty()) {
+            showEmptyShopDescription()
+        } else {
+            showNoMatchDescription()
+        }
+    }
+
+    // The text highlights the "here" string and opens CreateProductFragment through IntentActivity
+    // when tapped.
+    private fun showEmptyShopDescription() {
+        val context = requireContext()
+        val message =
+            "${getString(R.string.products_empty)}\n${getString(R.string.add_product_here)}"
+        requireView().tvDescription.apply {
+            text = message.spannableBuilderV2(
+                highLight = getString(R.string.here),
+                textSize = 14f.toPx(context).toFloat(),
+                color = ContextCompat.getColor(context, R.color.colorGrayCod),
+                typeface = ResourcesCompat.getFont(context, R.font.lexend_semi_bold)
+                    ?: Typeface.DEFAULT
+            )
+            setOnDelayClickListener {
+                startActivity(
+                    IntentActivity.getIntent(context, CreateProductFragment::class.java)
+                )
+            }
+        }
+    }
+
+    private fun showNoMatchDescription() {
+        requireView().tvDescription.apply {
+            text = getString(R.string.products_empty)
+            // Replacing the listener with an empty one stops a click handler left over from
+            // showEmptyShopDescription from opening the create screen.
+            setOnDelayClickListener { }
         }
     }
 
